The monitor list test is one long method in which setup mechanics bury what is being checked. The loop that builds 15 tab-separated spot and monitor rows, the index hunt through the city dialog, and the stream address (written once bare and once with "http://") all sit inline. Both tests repeat how the player is started and how its toast-and-close ending is checked. The test should read as the scenario it covers, with each mechanic written once. Every existing check must stay, and a missing city entry should fail with a clear message rather than an index error.

The first test does a lot before it asserts anything about the list. It fills two arrays of 15 tab-separated rows in a loop and hands them to addRows for "scenics.tsv" and "monitors.tsv". Later it clicks the city button, takes the latest AlertDialog's ListView and walks an index until an entry starts with "乐山市", then clicks that index. Then it checks the player. The steps that matter, which are paging from 24 to 25 rows, filtering down to 3 and tapping the first row, end up scattered between these blocks.

There is also literal duplication. The stream address appears as "127.0.0.1:18080/files/stream-sc04-1.mp4" in the intent assertion and again as "http://127.0.0.1:18080/files/stream-sc04-1.mp4" in the VideoView assertion. Between the two, the HTTP check builds its URL from play.getStringExtra("videoPath"), so one address is written three ways. If the seeded monitor ever changes, both literals have to change together.

Both tests build the player the same way, with Robolectric.buildActivity(VitamioVideoPlayer.class, intent).setup().get(). Both also end the same way: a TestSupport.waitForToast with a message, then assertTrue(player.isFinishing()). That pairing is the player's contract for a failure, toast and then close, and it is written twice.

I want to pull each of these into a small private helper at the bottom of the class. The test bodies would then state only the scenario. The seeding becomes addSpotsWithOneMonitor(15). It keeps the exact row format, with spot ids t0 to t14, city 510100, and stream paths files/stream-t<i>.mp4, so the server sees the same rows as before. The comment "15 more spots with one monitor each: 21 spots, one more than a page" stays just above the call, where it still explains the number. The helper calls addRows unqualified, just as the test method does now, so I make it an instance method.

The city lookup becomes pickCity(activity, "乐山市"). The comment about entries carrying more text after the city name moves onto the helper, because it explains the startsWith there. Today, if no entry matches, the loop runs off the adapter's end and getItem throws an index error that says nothing about the city. I bound the loop by the adapter's count and assert, with a message naming the city, that the index stayed inside it. This is stricter than before and never looser: when the city is present, the same index is found and clicked. Take a dialog whose entries are "成都市 …", "乐山市 …" and so on. Both the old loop and the new one stop at index 1 and call performItemClick(null, 1, 1). The only difference is a missing city, which now fails as "乐山市 is not offered" instead of an out-of-bounds exception.

The address becomes one constant, LESHAN_STREAM, holding the bare host and path, because that is what the list puts in the "videoPath" extra. The intent assertion compares against it directly. The VideoView assertion compares against "http://" + LESHAN_STREAM, which gives "http://127.0.0.1:18080/files/stream-sc04-1.mp4", the same string as today. The HTTP probe opens "http://" + LESHAN_STREAM. The assertion just before it has already fixed the extra to that value, so the connection goes to the same URL as before and the content type check is unchanged.

I considered deriving the address from the row map instead, the way row.get("name") is read. That would tie the test to whatever key the adapter uses for the path, and the test's purpose is to pin the address the player receives. A constant states that expectation outright, so I keep it.

Starting the player becomes openPlayer(intent), used by both tests. Its result is the same activity after setup, so findViewById on R.id.surface_view and the shadow lookups on the VideoView behave as now. The ending becomes assertClosesWithToast(player, message). In the second test I write it as assertClosesWithToast(openPlayer(intent), "播放地址无效，暂无法观看"). Java evaluates the arguments first, so setup still runs before the toast is awaited, which keeps the order the test comment describes: toast and finish during setup.

I leave alone the parts that are already single statements with their own meaning: the prepared-listener call, the 31-second idleFor, the volume key dispatch with its assertFalse check, and the assertTrue(video.isPlaying()) checks. A helper around any of them would only hide a step the comments explain. The waitFor calls on counts 24, 25 and 3 also stay inline, since they are the list's assertions.

Imports need nothing new. AlertDialog, ShadowAlertDialog, ListView, Intent and Robolectric are already imported, and assertTrue is already statically imported for the new bounds check. After the change, AlertDialog and ShadowAlertDialog are used only inside pickCity, which is fine.

On edge cases: addSpotsWithOneMonitor(0) would pass empty arrays to addRows, but nothing calls it that way. pickCity on an empty dialog would fail on the new assertion with a clear message rather than with getItem(0). openPlayer and assertClosesWithToast add no behaviour of their own, so the two error paths, the unknown MediaPlayer error and the empty path, are checked exactly as before, with the same Chinese toast texts.

What the tests pin down stays the same: 24 rows and then 25 after scrolling, 3 rows after picking 乐山市 with 乐山大佛景区 first, the player class and the exact stream address in the intent, the "video/mp4" content type, the "http://"-prefixed path on the VideoView, playback past the 30 s limit, a volume key that neither stops nor closes playback, and toast-then-close on an error and on an empty path. The one addition is the named failure for a city missing from the dialog. The class's header comment still describes both tests accurately, so it needs no change.

@@ -42,16 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VedioListActivityTest extends TestSupport {
+	/** Stream of the first monitor left by the 乐山市 filter, as the list passes it to the player. */
+	private static final String LESHAN_STREAM = "127.0.0.1:18080/files/stream-sc04-1.mp4";
+
 	@Test
 	public void monitorsPageCityFilterNarrowsThemAndATapPlaysOne() throws IOException {
 		// 15 more spots with one monitor each: 21 spots, one more than a page
-		String[] spots = new String[15], monitors = new String[15];
-		for (int i = 0; i < spots.length; i++) {
-			spots[i] = "t" + i + "\t景区" + i + "\t4A\t510100\t\t104.0\t30.6\t0\t0\t0\timg/t.png";
-			monitors[i] = "监控" + i + "\tt" + i + "\tfiles/stream-t" + i + ".mp4";
-		}
-		addRows("scenics.tsv", spots);
-		addRows("monitors.tsv", monitors);
+		addSpotsWithOneMonitor(15);
 		// Fetches the city list, which ends up stored under vedioCity; the wait below holds the
 		// screen back until it is there.
 		RequestData.getVedioCity(null);
@@ -64,14 +61,7 @@
 		TestSupport.scrollToEnd(list);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
 
-		activity.findViewById(R.id.vedio_list_btn_city).performClick();
-		ListView cities = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		// The dialog entries carry more text after the city name, hence startsWith; the index
-		// found is the one clicked.
-		int leshan = 0;
-		while (!cities.getAdapter().getItem(leshan).toString().startsWith("乐山市"))
-			leshan++;
-		cities.performItemClick(null, leshan, leshan);
+		pickCity(activity, "乐山市");
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
 
 		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
@@ -79,14 +69,14 @@
 		list.performItemClick(null, 0, 0);
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(VitamioVideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("127.0.0.1:18080/files/stream-sc04-1.mp4", play.getStringExtra("videoPath"));
-		HttpURLConnection stream = (HttpURLConnection) new URL("http://" + play.getStringExtra("videoPath")).openConnection();
+		assertEquals(LESHAN_STREAM, play.getStringExtra("videoPath"));
+		HttpURLConnection stream = (HttpURLConnection) new URL("http://" + LESHAN_STREAM).openConnection();
 		assertEquals("video/mp4", stream.getContentType());
 
 		// The host prepares the stream: the player starts it and stays open past its 30 s limit.
-		VitamioVideoPlayer player = Robolectric.buildActivity(VitamioVideoPlayer.class, play).setup().get();
+		VitamioVideoPlayer player = openPlayer(play);
 		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-		assertEquals("http://127.0.0.1:18080/files/stream-sc04-1.mp4", shadowOf(video).getVideoPath());
+		assertEquals("http://" + LESHAN_STREAM, shadowOf(video).getVideoPath());
 		// Robolectric never prepares the stream itself, so the test invokes the prepared listener
 		// to start playback.
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -102,16 +92,52 @@
 
 		// An unknown playback error must toast and close the player.
 		shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		TestSupport.waitForToast("对不起，该监控暂时无法播放");
-		assertTrue(player.isFinishing());
+		assertClosesWithToast(player, "对不起，该监控暂时无法播放");
 	}
 
 	@Test
 	public void playerOnAnEmptyPathToastsAndCloses() {
 		// With an empty string as the path, the player must toast and finish during setup.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitamioVideoPlayer.class).putExtra("videoPath", "");
-		VitamioVideoPlayer player = Robolectric.buildActivity(VitamioVideoPlayer.class, intent).setup().get();
-		TestSupport.waitForToast("播放地址无效，暂无法观看");
+		assertClosesWithToast(openPlayer(intent), "播放地址无效，暂无法观看");
+	}
+
+	/**
+	 * Adds count spots, t0 to t(count - 1), all in city 510100, each with a single monitor whose
+	 * stream is files/stream-t&lt;i&gt;.mp4.
+	 */
+	private void addSpotsWithOneMonitor(int count) {
+		String[] spots = new String[count], monitors = new String[count];
+		for (int i = 0; i < count; i++) {
+			spots[i] = "t" + i + "\t景区" + i + "\t4A\t510100\t\t104.0\t30.6\t0\t0\t0\timg/t.png";
+			monitors[i] = "监控" + i + "\tt" + i + "\tfiles/stream-t" + i + ".mp4";
+		}
+		addRows("scenics.tsv", spots);
+		addRows("monitors.tsv", monitors);
+	}
+
+	/**
+	 * Opens the city dialog of the monitor list and clicks the entry of the given city. The
+	 * dialog entries carry more text after the city name, hence startsWith; the index found is
+	 * the one clicked.
+	 */
+	private static void pickCity(VedioListActivity activity, String city) {
+		activity.findViewById(R.id.vedio_list_btn_city).performClick();
+		ListView cities = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		int count = cities.getAdapter().getCount(), index = 0;
+		while (index < count && !cities.getAdapter().getItem(index).toString().startsWith(city))
+			index++;
+		assertTrue(city + " is not offered", index < count);
+		cities.performItemClick(null, index, index);
+	}
+
+	private static VitamioVideoPlayer openPlayer(Intent intent) {
+		return Robolectric.buildActivity(VitamioVideoPlayer.class, intent).setup().get();
+	}
+
+	/** A player that cannot play must show the message and then close. */
+	private static void assertClosesWithToast(VitamioVideoPlayer player, String message) {
+		TestSupport.waitForToast(message);
 		assertTrue(player.isFinishing());
 	}
 }
